The only way to read saved map searches is to fetch every row, oldest first. A screen that wants just the last few searches has to load the whole history and pick from the end, which costs more as the history grows. Let callers ask for the most recent searches, newest first, up to a number they choose. The existing full listing must keep its contents and order.

Today getSearches builds its query through buildSearchQuery, which orders by Id ascending and sets no limit, and then calls list(). The result is the full table, oldest entry first. The map activity loops over that full list and also saves searches through the same store, so the list probably grows with use. A caller that wants only the latest few has to materialise every row as a MapSearchEntity and then walk backwards from the end.

I want the database to do that selection. Taking the tail of getSearches in memory would be shorter, but it would still load every old row, which is the cost worth avoiding. Putting a limit on the present ascending query would be wrong, because it would return the oldest rows rather than the newest. The order has to flip along with the limit, so I give buildSearchQuery a newestFirst flag and keep the ordering decision in that one place. getSearches passes false and so still runs the ascending query with no limit. The new getRecentSearches passes true and adds the limit.

I order by Id and not by the date. The activity passes a value called today when it saves, so several rows probably share one date and would tie. I also don't want to rely on that text sorting chronologically. Id is already the ordering key here, and since it is presumably assigned in increasing order on insert, descending Id should mean newest first.

The limit needs care at the low end. SQLite reads a negative LIMIT as no limit at all, so passing -1 straight through would return the entire table, the opposite of a small request. I return an empty list for anything below 1 before building a query. Zero would give no rows anyway, so treating it the same way is consistent. A limit larger than the table needs no handling, since the query simply returns the rows that exist.

Take a table with Ids 1 to 5. getSearches gives 1, 2, 3, 4, 5 under the present lines and gives the same afterwards. For the two latest searches, a caller today receives all five and has to pick out 5 and 4 itself, whereas getRecentSearches(2) returns 5, 4 directly. getRecentSearches(10) returns 5, 4, 3, 2, 1, and getRecentSearches(-1) returns an empty list. A test should pin down those results, above all that the limited list holds the newest rows and not the oldest, and that the full listing stays ascending after a limited call. That last point should hold because each call obtains its own builder from dao.queryBuilder(), so neither the limit nor the descending order carries over.

@@ -31,11 +31,16 @@
 
     /**
      * 🔐 初始化查詢組裝器（依 Id 排序）。
+     * @param newestFirst true 為新到舊，false 為舊到新
      */
-    private QueryBuilder<MapSearchEntity> buildSearchQuery() {
+    private QueryBuilder<MapSearchEntity> buildSearchQuery(boolean newestFirst) {
         QueryBuilder<MapSearchEntity> q = dao.queryBuilder();
         // Ordering by Id keeps the returned list stable across calls.
-        q.orderAsc(EduMapSearchDao.Properties.Id);
+        if (newestFirst) {
+            q.orderDesc(EduMapSearchDao.Properties.Id);
+        } else {
+            q.orderAsc(EduMapSearchDao.Properties.Id);
+        }
         return q;
     }
 
@@ -84,7 +89,23 @@
      * @return 搜尋紀錄列表
      */
     public List<MapSearchEntity> getSearches() {
-        QueryBuilder<MapSearchEntity> q = buildSearchQuery();
+        QueryBuilder<MapSearchEntity> q = buildSearchQuery(false);
+        return q.list();
+    }
+
+    /**
+     * 🕘 取得最近的搜尋紀錄（新到舊）。
+     * @param limit 最多回傳筆數；小於 1 時回傳空列表
+     * @return 最近的搜尋紀錄列表
+     */
+    public List<MapSearchEntity> getRecentSearches(int limit) {
+        if (limit < 1) {
+            // SQLite treats a negative LIMIT as "no limit", so it must not reach the query.
+            return new ArrayList<>();
+        }
+        QueryBuilder<MapSearchEntity> q = buildSearchQuery(true);
+        // Limiting in the query keeps older rows from being loaded at all.
+        q.limit(limit);
         return q.list();
     }
 
